The photo album picker shows albums in whatever order MediaStore happens to return them, because the album query passes no sort order. With many buckets (Camera, Screenshots, download folders, app folders), users have to hunt for the album they want. The adapter should be able to show albums sorted alphabetically by name, or with the largest albums first. It should also be able to switch order while on screen without querying MediaStore again. Existing callers that build the adapter with only a context must keep today's order. Tapping a row must still return that row's album.

Today the adapter's constructor calls getThumbInfo, which queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI for distinct bucket names with a null sort order. For each bucket it runs a second query for the count and one cover image, and appends the resulting ContentValues to list. getCount, getItem and getView all read that same list, so the rows appear in the provider's query order. Nothing in the class can change that order, and the order is not predictable for the user.

The need is a simple presentation option: alphabetical by album name, or by image count with the biggest album first. The data for both is already in every entry. "name" comes from the bucket_display_name alias, and "count" is stored with cv.put as an Integer. So the option needs no new columns and no change to what each ContentValues holds.

The cheapest-looking route is to put an ORDER BY into the first query's sort argument. That only helps for name ordering. The count is not known until the per-bucket query has run, and a provider sort on a "distinct ... as name" projection is fragile anyway. A sort argument would also force a fresh query every time the user switches order. Sorting in memory after getThumbInfo has collected the albums handles both orders the same way and costs nothing for a few dozen entries.

I want switching back to the original order to work too. Once list has been sorted in place, the query order is gone. So I keep two lists. getThumbInfo appends each album to a new queriedList, which preserves MediaStore order. list becomes the displayed order, rebuilt by a private sortList that clears list, copies queriedList into it, and then sorts according to the current order. getCount, getItem and getView keep reading list untouched. That matters for the fragment, which reads the tapped album through listAdapter.getItem(position): position and row always come from the same list, so a sorted view still returns the album that was tapped.

The option is exposed as three public int constants, SORT_NONE, SORT_BY_NAME and SORT_BY_COUNT, which fits the plain old-style Java of this class. An enum would be heavier than the rest of the file warrants. There is a second constructor taking the order. The existing one-argument constructor delegates to it with SORT_NONE, so new DetailReviewPhotoListAdapter(mAct) behaves exactly as before. setSortOrder changes the order at runtime, and getSortOrder reads it back.

setSortOrder validates its argument, returns early if the order is unchanged, and otherwise re-sorts and calls notifyDataSetChanged so the attached list view redraws. Unknown values throw IllegalArgumentException from both the constructor and the setter. Silently treating a typo as SORT_NONE would hide a caller bug.

For name order I compare "name" with compareToIgnoreCase, so "download" does not sink below every capitalised album. bucket_display_name can be null for files sitting at the storage root. getAsString then returns null, and a plain compareTo would throw. A shared compareNames puts null names after all named albums and treats two nulls as equal.

For count order I read "count" with getAsInteger and unbox it. That is safe because an entry only reaches queriedList after cv.put("count", ...) has run inside the same if block. Larger counts come first, and equal counts fall back to compareNames so ties have a stable, readable order. Collections.sort is a stable merge sort, so albums that compare equal keep their relative query order as well.

Take albums returned as Camera with 120 images, Screenshots with 8, download with 30, and an unnamed bucket with 2. Under the present code, and under SORT_NONE afterwards, the rows read Camera, Screenshots, download, unnamed. Under SORT_BY_NAME they read Camera, download, Screenshots, unnamed, because "camera" sorts before "download" before "screenshots" ignoring case and the null name goes last. Under SORT_BY_COUNT they read Camera (120), download (30), Screenshots (8), unnamed (2).

In the same example, switching from SORT_BY_COUNT back to SORT_NONE rebuilds list from queriedList. The rows return to Camera, Screenshots, download, unnamed without another trip to the content resolver. Calling setSortOrder(SORT_BY_COUNT) twice only redraws once, because the second call returns early.

Other parts need touching too. The header comment says each album is stored in list, which becomes only half true, so it now explains the two lists and the ordering. The comment above the album-adding block still holds, since an album is still only added when the inner query yields a row. The only change is the collection it goes into. getThumbInfo calls sortList after closing the outer cursor, so list is ready before the constructor returns. The new code needs java.util.Collections and java.util.Comparator imported. The comparators are static anonymous classes, matching the pre-lambda style of the file.

One subtlety is that getThumbInfo is only ever called from the constructor. queriedList therefore never accumulates duplicates. If a reload method appears later, it will have to clear queriedList first. For now I leave that alone rather than grow this change.

A test with a mocked content resolver should pin down several things: the four-album example in all three orders, null names sorting last, count ties broken by name, round-tripping back to SORT_NONE restoring query order, getItem(position) matching the displayed row after a sort, and an unknown order value throwing from both the constructor and setSortOrder.

@@ -1,7 +1,9 @@
 /*
  * Builds one list row per image album on external storage, each showing a cropped cover image, the
  * album's display name and its image count. The constructor runs the MediaStore queries once and
- * stores each album as a ContentValues in list. getView reads only the name, count and img_url
+ * stores each album as a ContentValues in queriedList, in MediaStore order. list holds the same
+ * entries in the displayed order, which is the query order, name order or largest album first,
+ * and can be changed later without querying again. getView reads only the name, count and img_url
  * keys from those entries. Rows reuse their child views through a ViewHolder stored on the row
  * under a tag key.
  */
@@ -23,17 +25,35 @@
 import com.rallaren.fenravo.nativeapp.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class DetailReviewPhotoListAdapter extends BaseAdapter {
 
     private Context mContext;
     private LayoutInflater inflater;
     private ArrayList<ContentValues> list;
+    private ArrayList<ContentValues> queriedList;
+
+    /** Albums keep the order in which MediaStore returns them. */
+    public static final int SORT_NONE = 0;
+    /** Albums are ordered by display name, ignoring case; unnamed albums go last. */
+    public static final int SORT_BY_NAME = 1;
+    /** Albums with the most images come first; ties are ordered by name. */
+    public static final int SORT_BY_COUNT = 2;
+
+    private int sortOrder = SORT_NONE;
 
     public DetailReviewPhotoListAdapter(Context context){
+        this(context, SORT_NONE);
+    }
+
+    public DetailReviewPhotoListAdapter(Context context, int sortOrder){
         this.mContext = context;
         this.inflater = LayoutInflater.from(mContext);
         this.list = new ArrayList<ContentValues>();
+        this.queriedList = new ArrayList<ContentValues>();
+        this.sortOrder = checkSortOrder(sortOrder);
         getThumbInfo();
     }
 
@@ -95,6 +115,18 @@
     }
 
 
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    public void setSortOrder(int sortOrder) {
+        int checked = checkSortOrder(sortOrder);
+        if( checked == this.sortOrder ) return;
+        this.sortOrder = checked;
+        sortList();
+        notifyDataSetChanged();
+    }
+
     private void getThumbInfo() {
 
         // one row per image bucket (album)
@@ -121,14 +153,60 @@
                 cv.put("rotate", c.getInt(c.getColumnIndex("orientation")));
                 cv.put("id", c.getString(c.getColumnIndex("_id")));
                 cv.put("img_url", c.getString(c.getColumnIndex("_data")));
-                list.add(cv);
+                queriedList.add(cv);
             }
             // Each inner cursor is closed before the next album is queried, so at most two cursors
             // are open at once.
             c.close();
         }
         cursor.close();
-    }
+        sortList();
+    }
+
+    // Rebuilds the displayed list from the query order, then applies the current sort order.
+    private void sortList() {
+        list.clear();
+        list.addAll(queriedList);
+        if( sortOrder == SORT_BY_NAME ){
+            Collections.sort(list, NAME_COMPARATOR);
+        } else if( sortOrder == SORT_BY_COUNT ){
+            Collections.sort(list, COUNT_COMPARATOR);
+        }
+    }
+
+    private static int checkSortOrder(int sortOrder) {
+        if( sortOrder != SORT_NONE && sortOrder != SORT_BY_NAME && sortOrder != SORT_BY_COUNT ){
+            throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        }
+        return sortOrder;
+    }
+
+    // bucket_display_name may be null, so unnamed albums are placed after all named ones.
+    private static int compareNames(ContentValues a, ContentValues b) {
+        String nameA = a.getAsString("name");
+        String nameB = b.getAsString("name");
+        if( nameA == null ) return nameB == null ? 0 : 1;
+        if( nameB == null ) return -1;
+        return nameA.compareToIgnoreCase(nameB);
+    }
+
+    private static final Comparator<ContentValues> NAME_COMPARATOR = new Comparator<ContentValues>() {
+        @Override
+        public int compare(ContentValues a, ContentValues b) {
+            return compareNames(a, b);
+        }
+    };
+
+    // Every album in the list has a count, since it is put before the album is added.
+    private static final Comparator<ContentValues> COUNT_COMPARATOR = new Comparator<ContentValues>() {
+        @Override
+        public int compare(ContentValues a, ContentValues b) {
+            int countA = a.getAsInteger("count");
+            int countB = b.getAsInteger("count");
+            if( countA != countB ) return countA > countB ? -1 : 1;
+            return compareNames(a, b);
+        }
+    };
 
     public class ViewHolder {
         public ImageView image;
